When a comic page has nothing loaded and the cancel view stands in for it, the confirm key on a D-pad or keyboard does nothing useful. Let pressing it load the page again, so users without touch are not stuck there.

Today dispatchKeyEvent hands every key to the scroll view and always consumes it; the only special case is D-pad up while a CMGallery has focus. That suits a loaded page. When the cancel view stands in for the content, though, the key still goes to a scroll view that is not on screen, and nothing else gets a chance at it. The user sees a placeholder and has no key that asks for the page again.

I want the confirm keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, to mean "try again" in that state only. Forwarding keys to the cancel layout instead would depend on what that layout does with them, which I would still have to check. Testing mFlag is also tempting, but it tracks whether a request is pending or cancelled, not what is displayed, so a failed load could slip past it. Asking whether mCancelLinearLayout has this page as its parent answers the real question directly. For the load itself I reuse sendRequest(), so the retry follows the same path as any other request from this page.

A held key must not send a stream of requests, so only ACTION_DOWN with a repeat count of 0 triggers one. Take KEYCODE_DPAD_CENTER pressed on the cancel view: at present it goes to the scroll view and no request is sent; with the change, the first down event sends one request, while the repeats and the up event are consumed quietly. KEYCODE_DPAD_DOWN in the same state still falls through to the existing handling, as does KEYCODE_ENTER once the cancel layout is detached. The return value stays true for confirm keys, so anything dispatching keys here gets the same answer.

The comment on dispatchKeyEvent says every key goes to the scroll view, which stops being true, so it has to name the exception. A test should pin down one request per press, none for repeats or the up event, and none when the cancel layout is not a child of the page. It still has to be checked on a device that the activity delivers keys to this page while the cancel view is up; it probably does.

@@ -497,12 +497,17 @@
 	}
 
 	/**
-	 * Every key goes to the scroll view and is always consumed. D-pad up while a CMGallery has
-	 * focus first requests a relayout.
+	 * Every key goes to the scroll view and is always consumed, except that a confirm key pressed
+	 * on the cancel view reloads the page instead. D-pad up while a CMGallery has focus first
+	 * requests a relayout.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
+		if (retryFromCancelView(event))
+		{
+			return true;
+		}
 		if (mParent.getCurrentFocus() instanceof CMGallery)
 		{
 			int Action = event.getKeyCode();
@@ -559,6 +564,25 @@
 		}
 	}
 	
+	/**
+	 * Returns true for a confirm key while the cancel view is on screen. Only the first down event
+	 * of a press sends a request; repeats and the up event are just consumed.
+	 */
+	private boolean retryFromCancelView(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		if (!confirm || mCancelLinearLayout.getParent() != this)
+		{
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+		{
+			sendRequest();
+		}
+		return true;
+	}
+
 	/**
 	 * Adds the cancel layout. Its secondary text is hidden on the WIFI or NET proxy types and
 	 * shown for any other type.
